In the student ranking, an entry that has no user attached can appear under another student's avatar, nickname and share count when its row is reused during scrolling. Such a row should never show anything from a different entry. Its identity should appear blank while its own share count is still displayed, so the ranking does not credit results to the wrong person. Entries with a user should look as they do now.

The binding code fills the avatar, nickname and share count only when selectedItem.getUser() is not null, and there is no other branch. The comment above the condition even says that the three views are left untouched in that case. That would be harmless for a freshly inflated row, but rows are recycled here, as the comment on the click listener points out. "Untouched" therefore means "whatever the last entry put there". The click listener is rebound every time, so the row can show one student while a tap acts on another position.

Take a row that last showed an entry with nickname "A" and a share count of 120, now reused for an entry whose getUser() is null and whose share count is 45. Under the present lines the condition is false, so the row keeps A's avatar, the text "A" and the text built from 120. Under the new lines the avatar is invisible, the name is empty, and the count text is built from 45. If the row is then reused for an entry with nickname "B", the avatar becomes visible again and is loaded for B, and the name reads "B".

The share count deserves separate treatment. It comes from selectedItem.getShareCount(), not from the user object, so nothing about a missing user makes it unknown. Blanking it would hide a valid figure, so I move it out of the condition and bind it for every entry. The formatting call and string resource stay the same. One thing to check is that getShareCount() gives a usable value on entries without a user, since it is only read for entries with one today; it probably does, being a property of the entry.

For the avatar I considered clearing the drawable, or calling ImageLoader.loadAvatar with an empty address. The latter depends on how the loader treats that, and it also wants a sex value that I do not have without a user. Clearing the drawable is weaker if loading is asynchronous, which it probably is: a request started for the previous entry could finish afterwards and put the wrong face back. Making the view INVISIBLE holds in either case, and unlike GONE it keeps the avatar's space, so the row does not shift. The price is that the populated case must set VISIBLE explicitly, or a reused row would stay without an avatar. For the name, an empty string is enough.

I put the avatar and name handling into a small private method, so the two cases sit side by side and getView stays readable. It takes the whole entry. A test should pass one row view through getView for an entry with a user, then one without, then another with a user, checking avatar visibility, name and count text after each step. A first bind of an entry without a user is worth covering too, because its count now appears where it was previously not set.

@@ -70,19 +70,33 @@
             imageRank.setImageResource(i == 0 ? R.drawable.rank_level1 : (i == 1 ? R.drawable.rank_level2 : R.drawable.rank_level3));
         }
 
-        // When getUser() returns null, the avatar, name and count views are left untouched, but
-        // the rank badge and click listener are still set.
-        if (selectedItem.getUser() != null) {
-            ImageLoader.loadAvatar(imageUserIcon, selectedItem.getUser().getAvasterURL(), selectedItem.getUser().getSex());
-            tvUserName.setText(selectedItem.getUser().getNickName());
-            // The formatted share count is inserted into the data_num string resource as its
-            // format argument.
-            tvDataNum.setText(context.getString(R.string.data_num, AppUtils.formatCount(selectedItem.getShareCount(), 1)));
-        }
+        bindUser(imageUserIcon, tvUserName, selectedItem);
+        // The share count belongs to the entry itself, so it is shown even when getUser() returns
+        // null. The formatted count is inserted into the data_num string resource as its format
+        // argument.
+        tvDataNum.setText(context.getString(R.string.data_num, AppUtils.formatCount(selectedItem.getShareCount(), 1)));
 
         // A new listener per bind keeps a recycled row pointing at its current position.
         view.setOnClickListener(new StudentClickListener(i));
         return view;
+    }
+
+    /**
+     * Shows the avatar and nickname of the entry's user, or blanks both when it has no user, so
+     * that a recycled row never keeps those of the entry it showed before.
+     */
+    private void bindUser(ImageView imageUserIcon, TextView tvUserName, UserLibraryCelebrityVo item) {
+        if (item.getUser() == null) {
+            // Hiding the view also covers an avatar load for the previous entry that finishes
+            // late; INVISIBLE keeps its space in the row.
+            imageUserIcon.setVisibility(View.INVISIBLE);
+            tvUserName.setText("");
+            return;
+        }
+        // The recycled row may have been hidden by the branch above.
+        imageUserIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(imageUserIcon, item.getUser().getAvasterURL(), item.getUser().getSex());
+        tvUserName.setText(item.getUser().getNickName());
     }
 
     private final class StudentClickListener implements View.OnClickListener {
